In PaymentsMethodsDialogFragment, the rule that the sheet closes before the host hears about a choice is written out separately for boleto, for adding a card and for tapping a saved card. A new payment option, or a change to that rule, means keeping several copies in step by hand. The advertisement argument key is likewise typed out both where it is stored and where it is read, and the card list is held in a field although only the view setup needs it. Please tidy this up so that each rule lives in one place, with no change in behaviour for the activities that open the sheet.

The sheet offers three kinds of choice, and each one does the same two things: it calls dismiss() and then forwards an event through mListener with a safe call. The boleto handler, the add handler and card() each contain their own copy of that pair. The order matters, because the comment above the boleto handler says the host should be able to open its next screen over a dismissed sheet. That comment sits on only one of the three copies, so someone editing card() or the add handler is not told there why the order matters.

The two click handlers repeat more than the pair. Each looks up a TextView by id, attaches onClick, and differs from the other only in the id and in the Listener method it calls. So there are two layers of duplication: the close-then-notify step, which all three choices share, and the view binding, which only boleto and add share. I want one function for each layer.

The first is dismissAndNotify, which takes a function of type (Listener) -> Unit, calls dismiss() and then runs mListener?.let(event). The second is bindChoice, a private extension on View that takes an id and the same kind of function, finds the TextView and sets an onClick that calls dismissAndNotify. With these, the two bindings in onViewCreated become one line each, passing Listener::boleto and Listener::addCard, and the comment about ordering moves to the function that enforces it.

I considered giving dismissAndNotify a parameter with receiver, Listener.() -> Unit, so that calls could drop the explicit argument. In card() that would read as card(creditCard) inside a lambda inside a method also called card. Kotlin would pick the Listener's method because it is the innermost receiver, but to a reader it looks like recursion. Passing the listener as an ordinary argument gives it.card(creditCard), which leaves no doubt about the target.

I also considered routing row taps through bindChoice, but they do not fit. The fragment hands itself to PaymentsMethodsAdapter as the listener, and a tap arrives as a call to card() with a CreditCard, not as a click on a view this fragment looks up. So card() stays as the override and calls dismissAndNotify directly. It also keeps running without the coroutine that the onClick import from Anko wraps around the two button handlers, so the way each event is delivered is the same as today.

The arguments have a smaller version of the same problem. The literal "ADVERTISEMENT" is typed once in the Bundle built by newInstance and once in onViewCreated, while the card list already uses CARDS in both places. If one of the two literals were changed alone, the getParcelable call would return null and the !! would throw as soon as the sheet is shown. A private constant in the companion object removes that risk. I keep its value exactly "ADVERTISEMENT", because arguments are saved with the fragment's state and a sheet restored after an app update should still find its data.

The cards field is assigned in onViewCreated and then handed to the adapter in that same method, so it can be a local val there. That leaves one less lateinit property to reason about. I leave advertisement as a property and keep reading it with !!, since that read is also what makes a missing advertisement fail early. The two reads can share one arguments!! in a local. I do not switch to requireArguments(), because it throws IllegalStateException where the present code throws NullPointerException, and the comment above the reads names the latter. The reads also keep their order, advertisement first and then cards.

In onViewCreated I use the view parameter in place of the repeated requireView() calls. The framework passes the fragment's own view to this method, so both refer to the same object, and bindChoice then has a natural receiver.

Two inputs show that the result is the same. Suppose mListener is set and the user taps R.id.boleto: today the handler calls dismiss() and then boleto() on the listener, and with the new code bindChoice's handler calls dismissAndNotify(Listener::boleto), which makes the same two calls in the same order. Now suppose the system has recreated the fragment, so mListener is null, and the user taps a saved card: today dismiss() runs and mListener?.card(creditCard) does nothing, and with the new code dismiss() runs and mListener?.let(event) skips the lambda. If dismiss() itself throws, the listener is not reached in either version.

NewAdActivity and MyAdsDetailsActivity both build the sheet through newInstance and implement its Listener, so the signature of newInstance and the Listener methods must not change, and they do not. The new functions and the constant are private. Three comments need to follow the code: the header sentence about what every choice does, the note on mListener that speaks of several safe calls below it, and the newInstance comment that quotes the key.

A test worth having would show the sheet with a recording Listener and make each of the three choices in turn. It should check that exactly one matching method is called, that the card passed on is the same one that was tapped, and that dismissal has been requested before the listener runs. A further case with a null listener should check that the sheet still closes without throwing. An existing test in MyAdsTest already waits for a fragment with the tag "dialog" to be a PaymentsMethodsDialogFragment, and nothing here affects that.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pay with a saved card, pay by boleto, or add a new card. Build
  * it with newInstance, which stores the listener and puts the advertisement and card list into the
  * arguments. onViewCreated reads those back with !!, so a fragment made any other way throws. Card
- * taps come in from PaymentsMethodsAdapter through card(). Every choice dismisses the sheet and
- * then forwards the event to mListener.
+ * taps come in from PaymentsMethodsAdapter through card(). Every choice goes through
+ * dismissAndNotify, which dismisses the sheet and then forwards the event to mListener.
  */
 package com.elrilin.websoja.myads
 
@@ -24,11 +24,10 @@
 
     /**
      * Kept only in this field, not in the arguments, so a fragment recreated by the system has it
-     * null and the ?. calls below do nothing.
+     * null and dismissAndNotify only closes the sheet.
      */
     private var mListener: Listener? = null
     private lateinit var advertisement: Advertisement
-    private lateinit var cards: ArrayList<CreditCard>
 
 
     override fun onCreateView(
@@ -42,11 +41,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both values come from the Bundle filled by newInstance. A missing key throws
         // NullPointerException here.
-        advertisement =  arguments!!.getParcelable<Advertisement>("ADVERTISEMENT")!!
-        cards =  arguments!!.getParcelableArrayList(CARDS)!!
+        val args = arguments!!
+        advertisement = args.getParcelable<Advertisement>(ADVERTISEMENT_KEY)!!
+        val cards = args.getParcelableArrayList<CreditCard>(CARDS)!!
 
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        view.findViewById<RecyclerView>(R.id.recyclerView)
             .apply {
                 setHasFixedSize(false)
                 layoutManager = LinearLayoutManager(context)
@@ -54,40 +53,50 @@
                 adapter = PaymentsMethodsAdapter(context, cards, this@PaymentsMethodsDialogFragment)
             }
 
-        // The sheet closes before the host is told, so the host can open its next screen over a
-        // dismissed sheet.
-        requireView().findViewById<TextView>(R.id.boleto).onClick {
-            dismiss()
-            mListener?.boleto()
-        }
-
-
-        requireView().findViewById<TextView>(R.id.add).onClick {
-            dismiss()
-            mListener?.addCard()
-        }
-
+        view.bindChoice(R.id.boleto, Listener::boleto)
+        view.bindChoice(R.id.add, Listener::addCard)
     }
 
     /**
      * Passes the tapped card on unchanged, after closing the sheet.
      */
     override fun card(creditCard: CreditCard) {
+        dismissAndNotify { it.card(creditCard) }
+    }
+
+    /**
+     * Makes the TextView with the given id, looked up under this view, a choice that closes the
+     * sheet and sends the event to the host when clicked.
+     */
+    private fun View.bindChoice(id: Int, event: (Listener) -> Unit) {
+        findViewById<TextView>(id).onClick {
+            dismissAndNotify(event)
+        }
+    }
+
+    /**
+     * The sheet closes before the host is told, so the host can open its next screen over a
+     * dismissed sheet. Without a listener the sheet just closes.
+     */
+    private fun dismissAndNotify(event: (Listener) -> Unit) {
         dismiss()
-        mListener?.card(creditCard)
+        mListener?.let(event)
     }
 
     companion object {
 
+        // Written by newInstance and read back in onViewCreated.
+        private const val ADVERTISEMENT_KEY = "ADVERTISEMENT"
+
         /**
          * The listener is set straight on the instance. The advertisement and cards go into the
-         * arguments under "ADVERTISEMENT" and CARDS.
+         * arguments under ADVERTISEMENT_KEY and CARDS.
          */
         fun newInstance(advertisement: Advertisement, cards: ArrayList<CreditCard>, listener: Listener): PaymentsMethodsDialogFragment {
             return PaymentsMethodsDialogFragment().apply {
                 mListener = listener
                 arguments = Bundle().apply {
-                    putParcelable("ADVERTISEMENT", advertisement)
+                    putParcelable(ADVERTISEMENT_KEY, advertisement)
                     putParcelableArrayList(CARDS, cards)
                 }
             }
